The minimum award shown for a sports bet is wrong once some matches are decided. It is taken as the cheapest single ticket that can still win, at its lowest odds. That ignores tickets already won, which can no longer be lost. It also ignores that the cheapest ticket may only win together with others that then pay as well.

The minimum should be what the bet really pays in its cheapest outcome that pays anything, given the results so far. The maximum and the pre-match range should stay as they are.

Today calculateWithAwards builds low and high odds for every chosen match. A decided match gets its known odds, or 0 when it lost. An undecided one gets the smallest and largest odds among its chosen options. It then walks every ticket of every checked split clearance, with all dans plus a combination of the others. Each ticket whose best product is positive is added to max at its best odds. Its worst product is compared against min. So minAward is the single smallest still-winnable ticket at its lowest odds.

That is only a lower bound. It says nothing about what the bet pays in any real outcome. Take a plain 2串1 over three matches A, B and C with no dans. A has already won at 5, while B and C are undecided with a single option at 1.2 each. The tickets are AB, AC and BC. Today BC is the smallest, at 2 × 1.2 × 1.2 = 2.88, so minAward is 2.88. But BC can only win if both B and C win. Then AB and AC win too, and the bet pays 12 + 12 + 2.88 = 26.88. If only B wins, AB pays 2 × 5 × 1.2 = 12, and the same holds for C alone. The true least non-zero payout is 12, not 2.88.

The second gap is tickets that are already fully won. Suppose A won at 1.5 and B won at 2, while C is undecided at 1.1, again as 2串1. AB is settled at 6. The present code still reports AC at 2 × 1.5 × 1.1 = 3.3 as the minimum. That is less than what the bet has already secured. Whatever C does, the payout is at least 6: either 6 when C loses, or 6 + 3.3 + 4.4 = 13.7 when it wins.

So the minimum I want is the smallest positive total payout over every way the undecided matches can still end. Undecided winners are taken at their lowest chosen odds. Brute force over all subsets of undecided matches is exponential in the match count, and multiplying by the ticket count makes it worse. A bet with many chosen matches and an N串1 pass would make that too slow for something recomputed as results come in.

The structure gives a much smaller search. With all odds at their lowest, the payout is monotone in the set of undecided matches that win. Adding a winner can only make more tickets whole, and each ticket adds a non-negative amount. So the cheapest paying outcome is reached at an inclusion-minimal set of winners that completes some ticket. Any such minimal set is exactly the undecided part of some ticket.

That means I only need one candidate per winnable ticket. I collect the open members of each ticket into a BitSet while walking the tickets, in the same loop that already adds up max. A HashSet of BitSet removes duplicate candidates, because BitSet has value equality. A ticket made only of decided winners gives an empty candidate, which stands for "every undecided match loses". That covers the guaranteed-payout case without a separate branch.

For each candidate I need the total payout when exactly those undecided matches win. Decided ones count as they ended. Checking every ticket against every candidate would be quadratic in the ticket count. Instead I note that every ticket holds all dans plus some free of the others. So the payout is 2 times the product of the dans' low odds, times, for each checked pass type, the sum over every free-sized group of winning non-dan matches of their odds multiplied together. That sum is an elementary symmetric sum. It fills in one pass over the winning others by updating a small array from the top index down, so each candidate costs about the number of matches times the largest free size. The helper returns 0 as soon as a dan does not win, since then no ticket can.

To feed the helper I record each checked clearance's free count in a list while walking the clearances. I keep duplicates in that list on purpose. If the same ticket size ever arrives twice from getAllSplitClearances, the existing max already counts those tickets twice, and the minimum should count them the same way. A small wins helper settles whether a match counts as won. An open match wins when it is in the candidate set. A decided one wins when its low odds are above 0, which is the known winning odds, since a loss was stored as 0.

The alternative the code itself suggests is to keep the per-ticket worst product and patch it, for example by adding the guaranteed tickets to it. That still gets the first example wrong. The difficulty is that one ticket winning can force others to win, and only an outcome-based computation captures that. Enumerating candidates from the tickets keeps the work bounded by the ticket count the method already iterates.

I also checked that the pre-match range does not move. With every match open, each candidate is a whole ticket T. Its payout is T itself plus any smaller checked tickets inside T. For a ticket of the smallest checked size, that is just T, so the new minimum is the cheapest ticket of the smallest size. The old minimum took the cheapest ticket of any size. As long as odds are at least 1, a larger ticket's product is never below that of a ticket inside it, so both pick the same value. The three-match 3串4 case shows this. With A at 1.5, B at 2 and C at 3, both versions give 6 from AB, and max stays 45.

Max itself is untouched. The same best products are summed under the same condition, best above 0. Only the worst variable and the running min comparison go away, replaced by the candidate collection. The open flag is set in the existing else branch where undecided odds are computed, so decided and undecided matches are told apart exactly as the known value does today.

There is one degenerate case that behaves differently. If an open match has an option whose odds parse to 0, its low is 0. Before, that made a worst of 0 and pulled minAward down to 0. Now an outcome paying nothing is not a paying outcome, so it is skipped, and the minimum comes from the cheapest outcome that pays above 0. When nothing can win at all, there are no candidates and minAward is 0 as before. The method comment has to say what the minimum now means, since the current text describes the smallest ticket.

Tests should pin down four things. The first is the 2串1 case with A won at 5 and B, C open at 1.2, which should now give a minimum of 12. The second is the case with A and B won and C open at 1.1, which should give 6. The third is a pre-match composite, which should keep both max and min. The fourth is a case with a dan that has lost, which must give 0 for both.

@@ -5,7 +5,10 @@
 import com.netease.caipiao.jjc.types.MatchInfo;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Sports pass types ("M串N" = the tickets of some sizes over M matches) and the award range; a ticket pays 2 yuan x odds. */
 public class BetCalculator {
@@ -85,14 +88,17 @@
     /**
      * The award range of one unit of the bet. awards, when given, holds per chosen match the odds
      * it won at (above 0), 0 when it lost, or -1 while it is undecided. The maximum adds up every
-     * ticket that can still win at its best odds; the minimum is the smallest such ticket at its
-     * lowest odds, 0 when none can win.
+     * ticket that can still win at its best odds. The minimum is the least the bet pays, at the
+     * lowest chosen odds, in any outcome of the undecided matches that pays anything: tickets
+     * already won count in full, and a ticket that can only win together with others counts with
+     * them. It is 0 when no outcome pays.
      */
     public void calculateWithAwards(SportsBetItem item, List<Float> awards) {
         List<MatchInfo> matches = item.getChosenMatches();
         int n = matches.size();
         double[] low = new double[n];
         double[] high = new double[n];
+        boolean[] open = new boolean[n];
         List<Integer> dans = new ArrayList<Integer>();
         List<Integer> others = new ArrayList<Integer>();
         for (int i = 0; i < n; i++) {
@@ -101,6 +107,7 @@
             if (known >= 0) {
                 low[i] = high[i] = known;
             } else {
+                open[i] = true;
                 low[i] = Double.MAX_VALUE;
                 for (int option : item.getChosen(match)) {
                     double odds = StringUtils.parseDouble(
@@ -115,30 +122,84 @@
             (item.isDan(match) ? dans : others).add(i);
         }
         double max = 0;
-        double min = Double.MAX_VALUE;
+        List<Integer> frees = new ArrayList<Integer>();
+        Set<BitSet> outcomes = new HashSet<BitSet>();
         for (Clearance clearance : item.getAllSplitClearances()) {
             int free = clearance.getMatch() - dans.size();
             if (!clearance.isChecked() || free < 0 || free > others.size()) {
                 continue;
             }
+            frees.add(free);
             for (int[] picked : new CombinationIterable(free, others.size())) {
                 double best = 2;
-                double worst = 2;
+                BitSet needed = new BitSet(n);
                 for (int d : dans) {
                     best *= high[d];
-                    worst *= low[d];
+                    if (open[d]) {
+                        needed.set(d);
+                    }
                 }
                 for (int p : picked) {
-                    best *= high[others.get(p)];
-                    worst *= low[others.get(p)];
+                    int m = others.get(p);
+                    best *= high[m];
+                    if (open[m]) {
+                        needed.set(m);
+                    }
                 }
                 if (best > 0) {
                     max += best;
-                    min = Math.min(min, worst);
-                }
+                    outcomes.add(needed);
+                }
+            }
+        }
+        double min = Double.MAX_VALUE;
+        for (BitSet winners : outcomes) {
+            double award = awardIfOnly(winners, open, low, dans, others, frees);
+            if (award > 0) {
+                min = Math.min(min, award);
             }
         }
         maxAward = (float) max;
         minAward = min == Double.MAX_VALUE ? 0f : (float) min;
     }
+
+    /**
+     * What one unit pays at the lowest odds when, of the undecided matches, exactly the given ones
+     * win and the rest lose; decided matches count as they ended. Every checked pass type adds all
+     * of its tickets that are made of winning matches only.
+     */
+    private static double awardIfOnly(BitSet winners, boolean[] open, double[] low, List<Integer> dans,
+            List<Integer> others, List<Integer> frees) {
+        double base = 2;
+        for (int d : dans) {
+            if (!wins(d, winners, open, low)) {
+                return 0;
+            }
+            base *= low[d];
+        }
+        int top = 0;
+        for (int free : frees) {
+            top = Math.max(top, free);
+        }
+        // sums[k]: the sum, over every k winning non-dan matches, of their odds multiplied together
+        double[] sums = new double[top + 1];
+        sums[0] = 1;
+        for (int o : others) {
+            if (wins(o, winners, open, low)) {
+                for (int k = top; k > 0; k--) {
+                    sums[k] += sums[k - 1] * low[o];
+                }
+            }
+        }
+        double award = 0;
+        for (int free : frees) {
+            award += base * sums[free];
+        }
+        return award;
+    }
+
+    /** Whether a match counts as won: an undecided one when it is among the winners. */
+    private static boolean wins(int i, BitSet winners, boolean[] open, double[] low) {
+        return open[i] ? winners.get(i) : low[i] > 0;
+    }
 }
